The tutorial tooltip can only cut the target out of the overlay as a circle, a rectangle or a full-width rectangle. Some targets, like wide pill buttons or text links, look wrong inside a circle and too boxy inside a rectangle. Other targets need no cut-out at all: the tooltip should just point at them through the full overlay. The showcase library already supports oval and shapeless highlights, but callers have no way to ask for them. Callers should be able to choose an oval highlight or no highlight, and every existing shape choice should behave exactly as it does today.

Today `show` turns the caller's `TargetShape` into two local values, `shapeType` and `fullWidth`, by looking at the enum's ordinal. Ordinal 1 (RECTANGLE) gives shape type 1 without full width. Ordinal 2 (RECTANGLE_FULL_WIDTH) gives type 1 with full width. CIRCLE, ordinal 0, gives type 0, and so does any ordinal the chain does not recognise. Later, if the showcase has no shape yet, `shapeType` picks the shape. Type 1 builds a `RectangleShape` over the target's bounds, type 2 builds a `NoShape`, type 3 builds an `OvalShape` around the target, and anything else falls through to a `CircleShape`.

So the shape selection already has branches for a shapeless highlight and for an oval, but nothing can reach them. The mapping only ever produces 0 or 1, and the enum has only three values. That is the gap: the library can do more than callers can request, and two branches sit unused. The fix is to expose those two branches through the enum, not to add new drawing code.

I am adding two constants to `TargetShape`: OVAL and NONE. The enum doc warns that `show` maps values by ordinal and that reordering changes which shape is drawn. So both new constants go after RECTANGLE_FULL_WIDTH, where they get ordinals 3 and 4. CIRCLE, RECTANGLE and RECTANGLE_FULL_WIDTH keep ordinals 0, 1 and 2, so every existing call maps exactly as before. That includes the CIRCLE and RECTANGLE_FULL_WIDTH calls already in the app and the mask-bit-2 default of RECTANGLE_FULL_WIDTH. I will extend the enum doc to say that new values must be added at the end, and give each constant a one-line comment on what it draws.

The mapping chain gets two more branches. Ordinal 3 gives shape type 3, which the later switch turns into `OvalShape`. Ordinal 4 gives shape type 2, which becomes `NoShape`. Both set `fullWidth` to false, since only the rectangle branch reads it. I keep the final else that yields type 0 for an unknown ordinal. It can no longer be reached with the current enum, but it keeps the old fallback to a circle if the enum ever grows again without the mapping being updated.

The numbering is not lined up: NONE maps to type 2 and OVAL to type 3, while the enum order is OVAL then NONE. I considered ordering the enum as NONE then OVAL so the ordinal-to-type mapping would look neater. That would not remove the mapping, though, because RECTANGLE_FULL_WIDTH already breaks any direct ordinal-equals-type rule. An oval seems the more natural neighbour to the other cut-out shapes, with "no cut-out" as the last, special case. What matters is that the mapping is written explicitly, and the comment will state it.

Another option is to hold the shape type and full-width flag as fields on the enum, the way `TooltipPadding` carries its padding and `TooltipPosition` its gravity. That would be cleaner, but it rewrites the whole mapping block and the reasoning around ordinals that the enum doc relies on. The request is a small option, and the explicit branch chain matches how the method is written now, so I am extending the chain instead.

Two comments become false, and a third needs extending. The first, above the branch chain, says CIRCLE "and any other ordinal" give type 0. That is no longer true for ordinals 3 and 4, so I rewrite it to list every mapping and keep the note that unknown ordinals fall back to a circle. The second, above the shape selection, only describes types 1 and 0. I extend it to say that type 2 gives a `NoShape`, leaving the overlay uncut, and type 3 gives an `OvalShape` around the target. The third is the header comment, which describes what `show` builds. I add a sentence there about the available highlight shapes.

Here are two concrete inputs. With `TargetShape.CIRCLE`, ordinal 0 gives type 0 and a `CircleShape` built from `showcaseView.getTarget()`, both before and after the change. With `TargetShape.RECTANGLE_FULL_WIDTH`, ordinal 2 gives type 1 and `fullWidth` true, so we get a `RectangleShape` over the target's bounds with full width, also unchanged. The new inputs cannot be written today. After the change, `TargetShape.OVAL` gives type 3 and an `OvalShape` around the target, and `TargetShape.NONE` gives type 2 and a `NoShape`.

One edge case is NONE combined with target padding. After choosing a shape, `show` still calls `setPadding` on it with `getShapePadding()`, which comes from `targetViewPadding`. For `NoShape`, that padding probably has no visible effect, since there is no cut-out to pad. Calling it is harmless, so I leave that line alone instead of special-casing it. Likewise, `showMask` still only picks the overlay colour. With NONE and a transparent mask, the tooltip floats over the screen with its arrow aimed at the target, which is a reasonable result.

The tooltip's own placement still goes through `setGravity` and `setToolTip` with the same target, whatever the shape. The touch handling is unchanged too: `setDismissOnTouch(false)`, the touch listener and the shared ref are all untouched. So hiding works the same for the new shapes through the close button and the overlay listener.

Adding enum constants is source-compatible for Java callers and for the Kotlin call sites I know of, which pass named constants. Any Kotlin `when` over `TargetShape` used as an exhaustive expression elsewhere would stop compiling until it handles the two new cases. I expect there are none, but that still has to be checked. Nothing is persisted by ordinal here as far as this method shows, so appending constants does not disturb stored data.

A test should pin down the mapping for all five constants. CIRCLE should yield `CircleShape`, RECTANGLE a non-full-width `RectangleShape`, RECTANGLE_FULL_WIDTH a full-width `RectangleShape`, OVAL an `OvalShape`, and NONE a `NoShape`. It should also assert that the ordinals of the first three constants are still 0, 1 and 2, because the enum doc makes ordering part of the contract. A further case should check that mask bit 2 still selects RECTANGLE_FULL_WIDTH and not one of the new values.

@@ -5,7 +5,8 @@
  * only then stores that showcase in a shared Ref.ObjectRef and shows it. The close-button callback
  * and the overlay touch listener both read that ref to hide the showcase, so they work only after
  * show has filled it. containsPoint lets the touch listener tell taps on the tooltip from taps
- * elsewhere.
+ * elsewhere. The target can be cut out of the overlay as a circle, an oval or a rectangle, or left
+ * uncut so the tooltip only points at it through the full overlay.
  */
 package app.tutorial.tooltip;
 
@@ -123,8 +124,9 @@
             int ordinal = targetViewShape.ordinal();
             int shapeType;
             boolean fullWidth;
-            // CIRCLE (ordinal 0) and any other ordinal give shape type 0, which later selects a
-            // CircleShape.
+            // CIRCLE (ordinal 0) gives shape type 0, which later selects a CircleShape. OVAL
+            // (ordinal 3) gives type 3, an OvalShape, and NONE (ordinal 4) gives type 2, a
+            // NoShape. Any other ordinal falls back to type 0 and a CircleShape.
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     shapeType = 1;
@@ -132,6 +134,12 @@
                 } else if (ordinal == 2) {
                     shapeType = 1;
                     fullWidth = true;
+                } else if (ordinal == 3) {
+                    shapeType = 3;
+                    fullWidth = false;
+                } else if (ordinal == 4) {
+                    shapeType = 2;
+                    fullWidth = false;
                 } else {
                     shapeType = 0;
                     fullWidth = false;
@@ -158,8 +166,9 @@
             // TooltipTouchListener and the close button.
             showcaseView.setDismissOnTouch(false);
             // A shape is chosen only if none is set: type 1 gives a RectangleShape over the
-            // target's bounds using fullWidth, and type 0 falls through to a CircleShape around
-            // the target.
+            // target's bounds using fullWidth, type 2 gives a NoShape that leaves the overlay
+            // uncut, type 3 gives an OvalShape around the target, and type 0 falls through to a
+            // CircleShape around the target.
             if (showcaseView.getShape() == null) {
                 if (shapeType != 1) {
                     if (shapeType != 2) {
@@ -242,12 +251,20 @@
         }
 
         /**
-         * show maps these by ordinal, so reordering them changes which shape is drawn.
+         * show maps these by ordinal, so reordering them changes which shape is drawn. New
+         * values go at the end, with a matching branch in show's ordinal mapping.
          */
         public enum TargetShape {
+            // A circle around the target.
             CIRCLE,
+            // A rectangle over the target's bounds.
             RECTANGLE,
-            RECTANGLE_FULL_WIDTH
+            // A rectangle over the target's bounds, stretched to the full width.
+            RECTANGLE_FULL_WIDTH,
+            // An oval around the target, suited to wide buttons and links.
+            OVAL,
+            // No cut-out; the overlay stays whole and the tooltip only points at the target.
+            NONE
         }
     }
 
